Resuming a download fails when the local file is already complete. The Range request then asks for bytes past the end, the server answers 416, and the caller gets onFailure even though the file is finished. The same happens when the local file is larger than the resource, for example a stale or different file under the same path. Every retry fails the same way, because the offset never changes. A finished file should be reported as a success. A file that cannot be a prefix of the resource should be discarded and downloaded again from the start.

Today `download` takes the existing file length as the resume offset and sends `bytes=<start>-` whenever that length is above zero. It then reads the response code, and anything at 400 or above disconnects and throws an IOException with the text "HTTP " plus the code plus the response message. The worker thread turns that exception into `onFailure`. There is no special case, so a 416 Range Not Satisfiable reply ends up as a failure like a 404 or a 500 would.

A 416 is exactly what a server sends when the requested range starts at or beyond the end of the resource. That happens in two ordinary situations. The first is a download that already ran to completion and is started again. The second is a local file that is longer than what the server now serves. In both cases the file length is the offset, so a retry sends the same header and gets the same 416. Callers that stop the old task and create a fresh one keep failing forever without any way out. That is the gap I want to close.

Take a concrete example. The local file holds 3000 bytes and the resource is 3000 bytes. Today the request carries `bytes=3000-`, the server replies 416, and the caller receives onFailure with "HTTP 416" and the server's message. After the change, the reply's Content-Range header, typically `bytes */3000`, gives a full size of 3000. That equals the offset, so the caller receives onLoading with total 3000 and current 3000 and then onSuccess with the file, and nothing is transferred.

Now a second example. The local file holds 5000 bytes and the resource is 3000. Today the result is the same endless onFailure. After the change the stated size of 3000 differs from 5000, so the connection is dropped and a new one is opened with an offset of zero and therefore no Range header. The server answers 200. `append` is false, so the FileOutputStream truncates the file, `current` starts at 0, and total becomes 0 plus the content length of 3000. The normal loop then runs.

For the decision I rely on Content-Range rather than guessing. The HTTP rule for 416 is that the server should state the complete length after the slash, with an asterisk in place of the range. I want a small static helper that takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or holds something that is not a number. When the size is unknown I fall back to downloading from scratch. That can cost a redundant transfer for a file that was in fact complete, but it is always correct. Declaring success without knowing the size could hand a truncated or foreign file to the caller as finished.

I also considered simply treating every 416 as success. That is the shortest route, but it would report the oversized-file case as done and leave a wrong file in place. I considered deleting the file and recursing into `download`, but reopening in place keeps the flow in one method. It also avoids a second `mkdirs` and any risk of looping.

The connection setup, with its two timeouts and the conditional Range header, is now needed twice. I am moving it into a private helper that takes the URL and the offset and returns the unconnected HttpURLConnection. The first call passes the file length. The restart passes zero, so no Range header is sent, and the timeouts stay at 10000 ms for both. `HttpURLConnection` has no constant for 416, so I am adding a private constant next to `LOADING_INTERVAL` instead of writing the bare number in the condition.

The 416 check is guarded by `start > 0`. Without a Range header a 416 makes no sense, and if a server sent one anyway it should fall through to the existing code of 400 or above. That path still throws with its current message text. The existing 4xx and 5xx behaviour for every other code is untouched, and the check for code 400 and above still runs after a restart. A 404 on the second request therefore still becomes onFailure as before.

Resetting `start` to zero exposes a small trap in the `append` line. It is currently just `code == HTTP_PARTIAL`. If a server answered 206 to a request that carried no Range header, the code would append a fresh body to the old file while counting from `start`. That is harmless today only because a request without a Range header is sent only when the file is empty or missing. Once the restart path exists I want it spelled out, so `append` becomes `start > 0 && code == HTTP_PARTIAL`. For every request that carries a Range header this gives the same value as before. The comment above that line gains a note that nothing is appended when no Range was sent.

The completed-file path posts through `post` like every other callback, so `stopDownload` still suppresses both onLoading and onSuccess. No onStart is missing, because `startDownloadFileByUrl` has already posted it before the worker runs. The order matches the normal loop: the last progress report with current equal to total, then onSuccess. I disconnect the 416 connection before either returning or reopening. The restarted connection falls under the existing finally block, which closes the streams and disconnects.

Nothing public changes. `startDownloadFileByUrl`, `stopDownload` and `setStop` keep their signatures. A caller that stops an old DownloadFile and builds a new one works exactly as before, except that a finished file now yields success and any other 416 leads to a fresh download from zero. I am extending the header comment to describe the 416 handling so it matches the behaviour. I am also leaving the offset comment in `download` as it is, since it remains true for the request that is actually sent first.

A test should pin down five things, using a local HTTP server. First, a 416 with `bytes */N` and a local file of N bytes gives onLoading(N, N) and onSuccess with no body read. Second, a 416 with a smaller N leads to a second request without a Range header and a file rewritten to exactly N bytes. Third, a 416 without Content-Range also leads to a full download. Fourth, a normal 206 resume still appends and reports a total of offset plus remaining length. Fifth, a 404 on either request still reports onFailure.

@@ -4,7 +4,10 @@
  * posts onStart, then the worker runs download, which streams 4 KB chunks and posts onLoading at
  * most about every 200 ms plus once when the count reaches total, then onSuccess; an IOException
  * becomes onFailure. Every callback goes through post, which drops it on the main thread if stop
- * is set by then, and stop also ends the read loop early.
+ * is set by then, and stop also ends the read loop early. A 416 reply to the Range request means
+ * the offset is at or past the end: if Content-Range states a full size equal to the local length
+ * the file is reported as loaded and successful without transferring anything, otherwise the
+ * local file is discarded and the download starts again from zero.
  */
 package com.ralvitra.yxhz.db;
 
@@ -25,6 +28,8 @@
  */
 public class DownloadFile {
 	private static final long LOADING_INTERVAL = 200;
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Volatile because the UI thread sets it while the worker thread reads it in the read loop and
 	 * the main thread checks it in post.
@@ -63,19 +68,41 @@
 		// The existing length is the resume offset, e.g. 3000 bytes already saved asks for
 		// bytes=3000-.
 		long start = file.exists() ? file.length() : 0;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		if (start > 0) {
-			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		HttpURLConnection conn = openConnection(url, start);
+		int code = conn.getResponseCode();
+		if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// 416: the offset is at or past the end of the resource, so compare the local length
+			// with the full size the server states in Content-Range.
+			long size = parseTotalSize(conn.getHeaderField("Content-Range"));
+			conn.disconnect();
+			if (size == start) {
+				// 本地文件已经完整，不再下载
+				final long done = start;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onLoading(done, done);
+					}
+				});
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onSuccess(file);
+					}
+				});
+				return;
+			}
+			// 本地文件比服务器上的大或大小未知，丢弃后从头下载
+			start = 0;
+			conn = openConnection(url, start);
+			code = conn.getResponseCode();
 		}
-		int code = conn.getResponseCode();
 		if (code >= 400) {
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 		}
-		// 服务器不支持续传时从头下载
-		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+		// 服务器不支持续传时从头下载；没有发送 Range 时也不追加
+		boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 		// On a 200 reply the file is rewritten from zero, so counting restarts at 0; on 206 the
 		// content length covers only the rest, so total is 3000 plus the remaining length.
 		long current = append ? start : 0;
@@ -117,6 +144,39 @@
 		});
 	}
 
+	/**
+	 * Opens a connection with the usual timeouts, asking for the bytes from start onwards when
+	 * start is above zero.
+	 */
+	private HttpURLConnection openConnection(String url, long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the full size after the last '/' of a Content-Range header; a missing header, a "*"
+	 * size or anything else that is not a number gives -1.
+	 */
+	private static long parseTotalSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void post(final Runnable callback) {
 		mHandler.post(new Runnable() {
 			@Override
